The seat and baggage result screens each have a success and a failure set of text keys, but each set exists only as loose constants under a separate class. Code that shows a result for either product has to choose the product and outcome again for every text it looks up, and can easily mix texts from two sets. It should be possible to pick one product and outcome once and pass its complete set of keys around as one value. That value should also say whether the screen offers a phone call. Existing constants must keep working unchanged.

The four result groups, FeedbackSeatsSuccess, FeedbackSeatsFailure, FeedbackBaggageSuccess and FeedbackBaggageFailure, use the same constant names for the same roles. FEEDBACK_MESSAGE, FEEDBACK_BUTTON and FEEDBACK_DONE_NAVIGATION appear in both success groups, for example. That parallel naming is only a convention, though. The groups are unrelated classes holding static strings, so nothing in the type system says that they are four instances of the same thing.

The consequence falls on whoever builds a result screen. A static constant cannot be reached through a variable that stands for a group, so code serving both products has to branch for each key or copy the strings into a holder of its own. A slip in one branch still compiles, because every key is a String. It would probably go unnoticed for a while too, since some keys really are shared between seats and baggage.

Take a seat purchase that succeeds. Today a caller writes FeedbackSeatsSuccess.FEEDBACK_MESSAGE and gets "postpurchaseaddseats_success_subttiletext", then writes FeedbackSeatsSuccess.FEEDBACK_DONE_NAVIGATION and gets "postpurchaseaddbags_success_done_navigation". If the message line names FeedbackBaggageSuccess by mistake, it gets "postpurchaseaddbags_success_subttiletext", and the seat buyer reads a baggage text. With the new lines the caller takes FeedbackSeatsSuccess.FEEDBACK_KEYS once. Its message is the seat key, its doneNavigation is the shared bags key, and the product is not named a second time.

I want a small immutable type, Feedback, with one final field per role, and one ready instance in each of the four groups. Each instance is built from the constants of its own group, so no key text is written twice. If someone later repoints a constant, the grouped value follows it, which keeps one source of truth for the lookup strings.

An interface implemented by the groups would be the obvious alternative, but its accessors would have to be repeated in four classes and each group would then need instantiating. A lookup method taking a product and an outcome is another route. It would need a way to express the product, and the rest of the program probably already has its own idea of that, so I would rather not introduce a competing one here. Choosing one of four named values is enough and leaves that decision with the caller.

The real difference between the groups is the phone call. The failure groups carry FEEDBACK_BUTTON_TITLE and FEEDBACK_BUTTON_PHONE_NUMBER, while the success instances have nothing to pass for those roles. I prefer null there to an empty string, because an empty string would look like a valid key and be sent to the text lookup. The shorter constructor sets both call fields to null together, and hasCallButton lets a screen ask the question directly. For baggage failure it returns true and callPhoneNumber is "postpurchaseaddbags_failed_phone_number"; for baggage success it returns false and callPhoneNumber is null. The field comments say so, since a screen that ignores the check would otherwise look up null.

Seven String parameters in a row are easy to transpose, and that is the main risk of this shape. I keep both constructors private, so the only calls are the four inside Keys, where nested classes can still reach them. Each call passes the constants in the order screen name, title, message, button, done navigation, and then for failures the call caption and the phone number. A builder would guard against swaps, but for four fixed calls it would be more code than the problem deserves.

Compatibility is simple. The string constants keep their names and values and remain compile-time constants, so code that reads them directly, or uses them where a constant expression is required, gets what it gets today. Initialisation order is no concern either: the instances depend only on those constants, which are inlined, and on Feedback, which refers back to none of the groups. Nothing new is asked of the text source, because no key is invented. Screens can move over to the grouped values one at a time, or not at all.

A test should walk the four instances and compare every field with the constant of the same role in the same group, which is what would catch a transposed argument. It should also pin that hasCallButton is true for both failures and false for both successes, and that callButton and callPhoneNumber are null in the success cases. Comparing the seat and baggage messages with each other is worth one more assertion, since that is the text a mix-up would get wrong.

@@ -22,6 +22,42 @@
   }
 
   /**
+   * The keys of one result screen as a single value, so that product and outcome are chosen once
+   * and not again for every text. Each Feedback group below offers its own as FEEDBACK_KEYS.
+   */
+  public static final class Feedback {
+    public final String screenName;
+    public final String title;
+    public final String message;
+    public final String button;
+    public final String doneNavigation;
+    /** Caption key of the call button, null when the screen offers no call. */
+    public final String callButton;
+    /** Phone number key, null when the screen offers no call. */
+    public final String callPhoneNumber;
+
+    private Feedback(String screenName, String title, String message, String button,
+        String doneNavigation) {
+      this(screenName, title, message, button, doneNavigation, null, null);
+    }
+
+    private Feedback(String screenName, String title, String message, String button,
+        String doneNavigation, String callButton, String callPhoneNumber) {
+      this.screenName = screenName;
+      this.title = title;
+      this.message = message;
+      this.button = button;
+      this.doneNavigation = doneNavigation;
+      this.callButton = callButton;
+      this.callPhoneNumber = callPhoneNumber;
+    }
+
+    public boolean hasCallButton() {
+      return callButton != null;
+    }
+  }
+
+  /**
    * Seat success shares its screen name, button and done-navigation keys with baggage success;
    * only the title and message keys are seat-specific.
    */
@@ -31,6 +67,10 @@
     public static final String FEEDBACK_MESSAGE = "postpurchaseaddseats_success_subttiletext";
     public static final String FEEDBACK_BUTTON = "postpurchaseaddbags_success_title_button_go_mytrips";
     public static final String FEEDBACK_DONE_NAVIGATION = "postpurchaseaddbags_success_done_navigation";
+
+    public static final Feedback FEEDBACK_KEYS = new Feedback(
+        FEEDBACK_SCREEN_NAME, FEEDBACK_TITLE, FEEDBACK_MESSAGE, FEEDBACK_BUTTON,
+        FEEDBACK_DONE_NAVIGATION);
   }
 
   /**
@@ -45,6 +85,10 @@
     public static final String FEEDBACK_BUTTON_TITLE = "postpurchaseaddbags_failed_title_button_call";
     public static final String FEEDBACK_BUTTON_PHONE_NUMBER = "postpurchaseaddbags_failed_phone_number";
     public static final String FEEDBACK_DONE_NAVIGATION = "postpurchaseaddbags_failed_done_navigation";
+
+    public static final Feedback FEEDBACK_KEYS = new Feedback(
+        FEEDBACK_SCREEN_NAME, FEEDBACK_TITLE, FEEDBACK_MESSAGE, FEEDBACK_BUTTON,
+        FEEDBACK_DONE_NAVIGATION, FEEDBACK_BUTTON_TITLE, FEEDBACK_BUTTON_PHONE_NUMBER);
   }
 
   /**
@@ -57,6 +101,10 @@
     public static final String FEEDBACK_MESSAGE = "postpurchaseaddbags_success_subttiletext";
     public static final String FEEDBACK_BUTTON = "postpurchaseaddbags_success_title_button_go_mytrips";
     public static final String FEEDBACK_DONE_NAVIGATION = "postpurchaseaddbags_success_done_navigation";
+
+    public static final Feedback FEEDBACK_KEYS = new Feedback(
+        FEEDBACK_SCREEN_NAME, FEEDBACK_TITLE, FEEDBACK_MESSAGE, FEEDBACK_BUTTON,
+        FEEDBACK_DONE_NAVIGATION);
   }
 
   /**
@@ -71,6 +119,10 @@
     public static final String FEEDBACK_BUTTON_TITLE = "postpurchaseaddbags_failed_title_button_call";
     public static final String FEEDBACK_BUTTON_PHONE_NUMBER = "postpurchaseaddbags_failed_phone_number";
     public static final String FEEDBACK_DONE_NAVIGATION = "postpurchaseaddbags_failed_done_navigation";
+
+    public static final Feedback FEEDBACK_KEYS = new Feedback(
+        FEEDBACK_SCREEN_NAME, FEEDBACK_TITLE, FEEDBACK_MESSAGE, FEEDBACK_BUTTON,
+        FEEDBACK_DONE_NAVIGATION, FEEDBACK_BUTTON_TITLE, FEEDBACK_BUTTON_PHONE_NUMBER);
   }
 
   /**
